The favourites grid on the character list is only tested with a single favourite: add one, open it from the grid, then long-press and confirm removal. Nothing checks that several favourites coexist and each tile opens its own character. Nothing checks that answering no in the removal dialog keeps the favourite, or that removing it from the detail screen takes it off the grid. Those paths can break unnoticed.

I want coverage for all three. Favourites stored by these tests should also be cleared afterwards, so they cannot leak into other tests.

Today the only favourites test, favouriteAddedShowsOnCharacterInfoAndLongPressRemovesIt, clears every stored favourite flag with an inline loop over Characters.holder.characters. It then opens 보람 through openDetail("ㅂㄹ"), taps the add button, and goes back to the list. There it expects exactly one visible grid tile and a hidden empty message. It taps that tile to check the title and goes back. Finally it long-presses the tile, answers "예" and checks that the empty message shows and that isCypherFavorite("boram") is false.

That covers one favourite and one way out. Three behaviours of the same feature are left unchecked.

The first is a grid with more than one tile. Each tile has to open the right character, and none may be duplicated or lost when a second favourite is added.

The second is the negative answer in the confirm dialog. A long press that removes the favourite whatever is answered would pass the current test, because it only answers yes.

The third is removal from the detail screen. The button label is checked when adding, but nothing taps "즐겨찾기에서 제거", and nothing checks that the grid shrinks afterwards.

I want one new test that walks these paths. To keep it readable I will lift some steps into helpers.

The inline clearing loop becomes a helper. The new test needs it at its start and again in a finally block. Without the finally, a failure halfway through would leave two favourites stored for whatever runs next. The old test keeps its behaviour and calls the helper in place of the loop. Its explanatory comment moves onto the helper, so the comment stays true.

A small isFavourite(nameEN) helper wraps the preference lookup. The old test's last assertFalse becomes shorter with it, and it checks exactly the same key, "boram".

Adding a favourite repeats the same steps in the new test. It opens the detail screen from home, taps "즐겨찾기에 추가" and checks that the label flips to the remove text. Then it must end up back on the home screen. openDetail begins with tapText("캐릭터 정보"), which is a home-screen button. The server error test already shows that two back() calls go from the detail screen to home: one leaves the detail screen and one leaves the list. So an addFavourite(query) helper does these steps and ends with two backs.

I considered checking the tile order directly. Nothing I can rely on says whether the grid is ordered by when favourites were added or by the holder's order. Pinning either would be guessing. Instead, a favouriteTitles() helper taps each tile in turn, waits for CypherActivity, records title(), and goes back. It looks the grid up again by id on every pass, because coming back from the detail screen may rebuild the tiles. The resulting set is compared with the expected names. That proves each tile opens a distinct, expected character without fixing an order.

The result needs Set and HashSet from java.util. The file already imports Arrays, List and Map from there, so adding these two follows the existing import style.

Take the example where "ㅂㄹ" and then "ㅇㄹ" are added. Under the current tests, no case counts the grid with two favourites. Under the new test, the grid must be visible with getChildCount() equal to 2 and the empty message gone. favouriteTitles() must also equal the set {"보람", "아린"}, and both isFavourite("boram") and isFavourite("arin") must be true.

For the cancel path, the new test long-presses the first tile and asserts the press is consumed, as the existing test does. After the same 300 ms runs, it taps "아니오". Then the grid must still have two children and both preference flags must still be true. The negative label is my assumption based on the "예" the existing test taps. If the dialog uses a different word, the tapText call will fail loudly rather than pass silently.

For detail-screen removal, the test taps the first tile and records the title that opens. It taps "즐겨찾기에서 제거" and asserts that charInto_favorText now reads "즐겨찾기에 추가", mirroring the add check in the old test. After one back, it must be on the list with a single tile. The removed character's English name, boram for 보람 and arin for 아린, must be false in preferences, and the other must stay true. favouriteTitles() must then return only the other name.

Because I record which tile was removed rather than assuming tile 0 is 보람, the test holds either way the grid happens to be ordered.

The class header says failure and drop path sets are cleaned up in finally. It should also say that stored favourites are cleared before the favourite tests and after the new one. Otherwise the header describes only half of the cleanup the class does.

No existing assertion is dropped or loosened. The old test checks the same grid counts, titles, dialog answer and preference key. Only the loop and the last line are shortened through the helpers.

@@ -5,7 +5,8 @@
  * screen through openDetail, which filters the list to exactly one row and taps it. Views are then
  * looked up by id inside named containers. Helpers pair each tap or back with a fixed looper run
  * so dialogs and new activities settle first. Failure and drop path sets are filled inside try
- * blocks and removed in finally.
+ * blocks and removed in finally. Stored favourites are cleared before the favourite tests start,
+ * and the test that stores several of them clears them again in finally.
  */
 package kr.co.jalnolor.whenever.cyphersapp;
 
@@ -28,8 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.jalnolor.whenever.cyphersapp.http.cpsp.beans.Characters;
 import kr.co.jalnolor.whenever.cyphersapp.ui.activity.CypherActivity;
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Clears every character's favourite flag in stored preferences, so the grid starts empty
+     * whatever earlier tests stored.
+     */
+    private void clearFavourites() {
+        for (Characters.Content c : Characters.holder.characters)
+            SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setCypherFavorite(c.nameEN, false);
+    }
+
+    private boolean isFavourite(String nameEN) {
+        return SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).isCypherFavorite(nameEN);
+    }
+
+    /**
      * Sets the filter text and counts the wrapper's rows right away, with no looper run in
      * between. The filtering is therefore expected to happen during the text change.
      */
@@ -123,6 +139,35 @@
     private void back() {
         host.current().onBackPressed();
         host.run(300);
+    }
+
+    /**
+     * Opens the character from home, adds it as a favourite and goes back twice, leaving the home
+     * screen in front again so the next openDetail can start.
+     */
+    private void addFavourite(String query) {
+        openDetail(query);
+        tapText("즐겨찾기에 추가");
+        assertEquals("즐겨찾기에서 제거", ((TextView) host.findId("charInto_favorText")).getText().toString());
+        back();
+        back();
+    }
+
+    /**
+     * Taps every grid tile in turn and collects the titles of the detail screens they open, going
+     * back to the list after each one. The grid is looked up again each time because returning
+     * may rebuild it. A set is returned because the tile order is not fixed by these tests.
+     */
+    private Set<String> favouriteTitles() {
+        Set<String> titles = new HashSet<>();
+        int n = ((ViewGroup) host.findId("favorCypher_wrapper")).getChildCount();
+        for (int i = 0; i < n; i++) {
+            tap(((ViewGroup) host.findId("favorCypher_wrapper")).getChildAt(i));
+            assertTrue(host.waitForActivity(CypherActivity.class, 5000));
+            titles.add(title());
+            back();
+        }
+        return titles;
     }
 
     @Test
@@ -157,10 +202,7 @@
         // findId gives null when the id is not in the current activity; the grid lives on the list
         // screen.
         assertNull("not on the home screen", host.findId("favorCypher_wrapper"));
-        // Clears every character's favourite flag in stored preferences, so the grid starts empty
-        // whatever earlier tests stored.
-        for (Characters.Content c : Characters.holder.characters)
-            SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setCypherFavorite(c.nameEN, false);
+        clearFavourites();
         openDetail("ㅂㄹ");
         tapText("즐겨찾기에 추가");
         // The button label switches to the remove text as soon as the add is tapped.
@@ -185,7 +227,54 @@
         tapText("예");
         host.run(300);
         assertEquals(View.VISIBLE, host.findId("favorCypher_emptyMsg").getVisibility());
-        assertFalse(SharedPreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).isCypherFavorite("boram"));
+        assertFalse(isFavourite("boram"));
+    }
+
+    @Test
+    public void favouriteGridHoldsSeveralCancelKeepsThemAndDetailToggleRemoves() throws Exception {
+        home();
+        clearFavourites();
+        try {
+            addFavourite("ㅂㄹ");
+            addFavourite("ㅇㄹ");
+            assertTrue(isFavourite("boram"));
+            assertTrue(isFavourite("arin"));
+            tapText("캐릭터 정보");
+            assertTrue(host.waitForActivity(CypherListActivity.class, 5000));
+            ViewGroup grid = (ViewGroup) host.findId("favorCypher_wrapper");
+            assertEquals(View.VISIBLE, grid.getVisibility());
+            assertEquals(2, grid.getChildCount());
+            assertEquals(View.GONE, host.findId("favorCypher_emptyMsg").getVisibility());
+            // Each tile opens its own character, and neither favourite is lost or doubled.
+            assertEquals(new HashSet<>(Arrays.asList("보람", "아린")), favouriteTitles());
+
+            // Answering no in the confirm dialog leaves both the grid and the preferences alone.
+            assertTrue("long press is consumed", ((ViewGroup) host.findId("favorCypher_wrapper")).getChildAt(0).performLongClick());
+            host.run(300);
+            tapText("아니오");
+            host.run(300);
+            assertTrue(host.current() instanceof CypherListActivity);
+            assertEquals(2, ((ViewGroup) host.findId("favorCypher_wrapper")).getChildCount());
+            assertTrue(isFavourite("boram"));
+            assertTrue(isFavourite("arin"));
+
+            // Removing on the detail screen flips the label back and drops only that tile. The
+            // opened title is recorded so the check does not depend on the tile order.
+            tap(((ViewGroup) host.findId("favorCypher_wrapper")).getChildAt(0));
+            assertTrue(host.waitForActivity(CypherActivity.class, 5000));
+            String removed = title();
+            tapText("즐겨찾기에서 제거");
+            assertEquals("즐겨찾기에 추가", ((TextView) host.findId("charInto_favorText")).getText().toString());
+            back();
+            assertTrue(host.current() instanceof CypherListActivity);
+            assertEquals(1, ((ViewGroup) host.findId("favorCypher_wrapper")).getChildCount());
+            boolean boramRemoved = removed.equals("보람");
+            assertFalse(isFavourite(boramRemoved ? "boram" : "arin"));
+            assertTrue(isFavourite(boramRemoved ? "arin" : "boram"));
+            assertEquals(new HashSet<>(Arrays.asList(boramRemoved ? "아린" : "보람")), favouriteTitles());
+        } finally {
+            clearFavourites();
+        }
     }
 
     @Test
